The list view tests only cover a refresh that is followed by paging, and an item click on the first row, which is the added header view. Nothing checks that a refresh without a footer finishes and can start again, or that clicking a real adapter row reports the position after the header. These are the paths screens rely on most, so they should be tested.

The first test sets a header and a footer and runs refresh, then load-more, until stopLoadMore. It checks that the head's padding goes back to 0 only at the very end, after stopLoadMore and a one-second idle. That mixes two things. It shows the head being put away, but only when paging has also been stopped. A screen that never sets a footable and only pulls to refresh is not covered, and no test calls refresh() a second time after a success. The item click test clicks child 0 at position 0 with an ImageView added as a header. So it proves the parent is passed and that the added header counts as position 0, but it never clicks an adapter row.

I want one new case and a sharper existing case, both using only calls the tests already make. The new test sets a SimpleHeader, a one-row adapter and both listeners, then calls refresh() and idles. It expects the calls to be exactly ["refresh"] and the top padding to be greater than 0. It then calls setRefreshSuccess with the same message the first test uses and idles for one second, as that test does. It expects a padding of 0. Finally it calls refresh() again and expects ["refresh", "refresh"] with the padding greater than 0 once more. Because no footable is set, the load-more listener must never be called. The calls list proves that without an extra assertion.

I prefer a separate test over adding a second refresh to the first one. The first test's final state comes after stopLoadMore, which would blur whether a renewed refresh depends on paging having been stopped. A test without a footer isolates the head on its own.

For the click test, I keep the existing click on the header. After it I click getChildAt(1) at position 1 and assert that got[0] is still the list and got[1] is 1. In the current lines only position 0 is checked. With the new lines the first adapter row, "a", must come out as 1. That follows the rule stated in the test's comment, that added header views count but the pull head does not. If the pull head were counted as a row, this click would report 2, or would land on the wrong child. I reuse the same got array, so the second click overwrites the first. The first pair has already been checked by then.

The edge cases I rely on come from the existing test: after one idle with two rows, both rows are laid out as children. A one-row list in the new test is enough because no paging is involved. Nothing in production code changes; the new test only reuses setup and calls the tests already make.

@@ -68,6 +68,30 @@
 		assertEquals(0, list.getPaddingTop());
 	}
 
+	/** A refresh without a foot: success puts the head away, and a later refresh() starts again. */
+	@Test
+	public void refreshSuccessWithoutFootCanRefreshAgain() {
+		list.setHeadable(new SimpleHeader(activity));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		activity.setContentView(list);
+		list.setOnRefreshStartListener(() -> calls.add("refresh"));
+		list.setOnLoadMoreStartListener(() -> calls.add("more"));
+		list.refresh();
+		idle();
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertTrue(list.getPaddingTop() > 0);
+
+		list.setRefreshSuccess("加载成功");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, list.getPaddingTop());
+
+		list.refresh();
+		idle();
+		// No foot is set, so the load-more listener never runs.
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertTrue(list.getPaddingTop() > 0);
+	}
+
 	/** Positions count added header views but not the pull head, as BorrowItemClickListener's i == 0 expects. */
 	@Test
 	public void itemClickGivesListAndAdapterPosition() {
@@ -85,5 +109,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertSame(list, got[0]);
 		assertEquals(0, got[1]);
+		// The first adapter row comes right after the added header view.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertSame(list, got[0]);
+		assertEquals(1, got[1]);
 	}
 }
